The add-friends list fails or shows the wrong thing in several ways, and nothing is logged about any of them.

- A null entry leaves a recycled row showing the previous person.
- An empty avatar leaves the old picture in place.
- A sex value other than 0 or 1 quietly becomes the female icon.
- A null list handed to refresh only shows up later as a crash in getCount.

I want the adapter to log enough to trace these cases back to the data that caused them. What the list displays and how it behaves must stay exactly as it is now.

The adapter keeps a plain `ArrayList<AddFriendsMsg>` in `friends_msg` and reads it directly everywhere. `getCount` calls `size()` on it. `getItem` calls `get(position)`. `getView` calls `friends_msg.get(position)` many times per bind. Apart from the null-entry check in `getView`, nothing checks whether the list or its entries are in a usable state, and nothing writes to the log.

When something goes wrong, the first sign is either an exception far from its cause or a row that quietly shows stale content. That is the gap I want to close. Every rendering decision stays as it is.

The data-dependent branches in `getView` are where stale or surprising rows come from.

- **Null entry.** If `friends_msg.get(position)` is null, the whole bind block is skipped. The comment above it already admits that a recycled row then keeps the previous record. On screen this looks like a duplicated friend, and nothing points at the null entry that caused it.
- **Avatar.** An empty avatar string skips the Glide load. The `CircleImageView` in a recycled row keeps the last person's picture. A null avatar goes the other way and is handed to Glide as the source.
- **Sex.** `getSex()==1` gives the male icon and everything else the female icon. A value such as 2 or -1 from the server looks identical to a real 0.

Each of these is a deliberate behaviour that I keep. I only want the log to say which path a row took.

The list itself is the other weak point. The constructor and `refresh` both store whatever reference they are given, null included. `getCount` then dereferences it, so a null list turns into a NullPointerException inside the list view's layout pass, with no hint of which call supplied it.

`refresh` also stores the reference rather than a copy. The activity creates the adapter with its own `friends` list and presumably keeps mutating that same list. A log line that distinguishes "same instance, now N rows" from "swapped list, M to N rows" makes it easy to see whether the activity is refreshing the way it thinks it is.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's standard facility, and the file already depends on `android.*` throughout. No new library comes in, and the only new import is `android.util.Log`.

I considered fixing the issues instead, for example:

- clearing the row for a null entry,
- guarding `getCount` against a null list,
- calling `setImageResource` for an empty avatar.

Each of those would change what the screen shows, or turn a crash into an empty list. The existing comments describe the current behaviour as intended. So I leave every branch alone and only attach diagnostics to it.

The logging is placed as follows.

- **Constructor.** It logs the initial row count, or a warning when the list is null. `getCount` would fail at that point.
- **`refresh`.** It computes the previous size defensively, using -1 when the old list was null, so the logging itself can never throw. It then logs one of three cases: a null list, the same instance, or a swap with old and new sizes. The assignment and `notifyDataSetChanged()` follow unchanged.
- **`getCount`.** It logs an error just before the existing `size()` call when the list is null. The NullPointerException still happens exactly as before, but the cause is now in the log.
- **`getItem`.** It logs the position and size when the position is outside the list. It then calls `get` as before, so the IndexOutOfBoundsException is unchanged.

In `getView`, the inflation path gets a check after the `findViewById` calls. If any holder field is null, the `add_friends_item` layout no longer matches the ids the adapter expects. I log that once at inflation time, because otherwise the failure would appear later as a NullPointerException on some `setText`. A verbose line notes that a new row was inflated for the position.

On the recycle path, a null tag would make every later `holder.` access throw. I log it as an error with the position. I do not cast-check the tag, because a wrong type already throws a ClassCastException with its own message.

Inside the bind block, the avatar check logs separately for the two cases the comment describes:

- a null avatar, which Glide still receives as the source;
- an empty avatar, which skips the load and leaves the previous image.

The existing `if(!"".equals(...))` stays exactly as written after it. In the female-icon branch, a nested check logs a warning when `getSex()` is anything other than 0. The value is included and the message says the female icon is shown. The icon assignment itself is untouched, so the comment about 0 or 2 stays true. For a null entry, a new `else` branch logs the position and list size and says the row keeps its previous content. That matches the comment above the `if`, which remains correct.

I deliberately keep personal data out of the logs. Nick, phone number, signature and school are what the row displays, but the log only carries positions, sizes, the sex code and whether the avatar was null or empty. The avatar value itself is never printed.

Log levels are chosen so normal scrolling stays quiet at default filters:

- verbose for inflation;
- debug for list sizes and avatar paths;
- warning for null entries, null lists handed in and odd sex values;
- error for conditions that are about to throw.

Two examples make the effect concrete.

Suppose the activity calls `refresh(null)` while the adapter holds a list of 5. Today the field becomes null, `notifyDataSetChanged()` runs, and the next layout pass throws from `getCount` with nothing else logged. With the new lines, the log shows a warning that refresh got a null list with previous size 5, then an error from `getCount` saying the list is null. The same NullPointerException follows.

Now take an entry at position 3 with sex 2 and an empty avatar. Today the row gets the female icon and keeps whatever avatar the recycled view had, and no trace is left. With the new lines it gets exactly the same icon and avatar. The log adds one debug line saying position 3 has an empty avatar, so the Glide load is skipped, and one warning saying position 3 has an unexpected sex value 2 and the female icon is shown.

Edge cases:

- `getSex()` is compared with `==1` today, so it is presumably an int. The extra `!=0` comparison is equally valid there.
- `getAvatar()` is compared through `"".equals(...)` and passed to Glide's `load`, so a `==null` test on it is safe whatever its reference type.
- The extra `friends_msg.get(position)` calls add no new failure mode. The bind block already calls it repeatedly on the same position after the null check.

Nothing outside this class needs to change. The constructor signature, `refresh`, the public fields and `Holder` keep their shape. The activity's `new AddFriendsAdapter(AddfriendsActivity.this,friends,handler)` compiles and behaves as before.

A test would capture logcat output and pin down the following:

- Rendering a list containing a null entry at a known position produces the warning with that position. The recycled view's text views keep their previous strings.
- Sex values 0, 1 and 2 produce female, male and female icons respectively, with exactly one warning, for 2.
- An empty avatar never triggers a Glide request but does produce the debug line.
- `refresh(null)` logs the warning with the old size and leaves `getCount` throwing as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AddFriendsAdapter extends BaseAdapter {
+	private static final String TAG = "AddFriendsAdapter";
+
 	public Context context;
 	public LayoutInflater inflater;
 	public Handler hanlder;
@@ -38,21 +41,40 @@
 		this.friends_msg=friends_msg;
 		this.inflater = LayoutInflater.from(context);
 		this.hanlder=hanlder;
+		if(friends_msg==null){
+			Log.w(TAG, "created with a null list; getCount will fail until refresh supplies one");
+		}else{
+			Log.d(TAG, "created with "+friends_msg.size()+" rows");
+		}
 
 	}
 
 	public void refresh(ArrayList<AddFriendsMsg> friends_msg) {
+		int oldSize = this.friends_msg==null ? -1 : this.friends_msg.size();
+		if(friends_msg==null){
+			Log.w(TAG, "refresh called with a null list (previous size "+oldSize+"); getCount will fail");
+		}else if(friends_msg==this.friends_msg){
+			Log.d(TAG, "refresh with the same list instance, now "+friends_msg.size()+" rows");
+		}else{
+			Log.d(TAG, "refresh swaps list: "+oldSize+" -> "+friends_msg.size()+" rows");
+		}
 		this.friends_msg=friends_msg;
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
+		if(friends_msg==null){
+			Log.e(TAG, "getCount called while the list is null");
+		}
 		return friends_msg.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(friends_msg!=null && (position<0 || position>=friends_msg.size())){
+			Log.e(TAG, "getItem position "+position+" outside list of "+friends_msg.size()+" rows");
+		}
 		return friends_msg.get(position);
 	}
 
@@ -79,11 +101,19 @@
 			holder.phone=(TextView)convertView.findViewById(R.id.phoneshow);
 			holder.add=(TextView)convertView.findViewById(R.id.add);
 
+			if(holder.head==null||holder.nick==null||holder.school==null||holder.sex==null
+					||holder.sign==null||holder.phone==null||holder.add==null){
+				Log.e(TAG, "add_friends_item is missing an expected child view (position "+position+")");
+			}
 
 			convertView.setTag(holder);
+			Log.v(TAG, "inflated new row for position "+position);
 
 		} else {
 			holder = (Holder) convertView.getTag();
+			if(holder==null){
+				Log.e(TAG, "recycled row at position "+position+" has no Holder tag");
+			}
 
 		}
 		// For a null entry every view keeps its current content, so a recycled row still shows the
@@ -91,6 +121,11 @@
 		if(friends_msg.get(position)!=null){
 			// An empty avatar string skips the Glide load. Any other value, null included, is
 			// passed to Glide as the image source.
+			if(friends_msg.get(position).getAvatar()==null){
+				Log.d(TAG, "position "+position+" has a null avatar; Glide gets null as the source");
+			}else if("".equals(friends_msg.get(position).getAvatar())){
+				Log.d(TAG, "position "+position+" has an empty avatar; Glide load skipped, previous image kept");
+			}
 			if(!"".equals(friends_msg.get(position).getAvatar())){
 			    Glide.with(context)
 				.load(friends_msg.get(position).getAvatar())
@@ -104,10 +139,17 @@
 				holder.sex.setImageResource(R.drawable.male);
 			}else{
 				holder.sex.setImageResource(R.drawable.female);
+				if(friends_msg.get(position).getSex()!=0){
+					Log.w(TAG, "position "+position+" has unexpected sex value "
+							+friends_msg.get(position).getSex()+"; showing female icon");
+				}
 			}
 			holder.sign.setText(friends_msg.get(position).getSignature());
 			holder.phone.setText(friends_msg.get(position).getPhonenumber());
 
+		}else{
+			Log.w(TAG, "null entry at position "+position+" of "+friends_msg.size()
+					+" rows; row keeps its previous content");
 		}
 
 
